Simplify how the sign-in card fills its seven-day strip. The loop in updateSignRecords does everything inline: for every day after the first it reads the stored rules, sorts them, picks the points with a fallback table, and repeats the same clamping. The rule for marking the first item is spelled out twice, and bare 1 and 0 stand for signed and unsigned across the class. This makes small changes risky. We want each decision expressed once and readable by itself. Points, statuses, defaults and the public surface must stay exactly as they are.

I start with what the loop in updateSignRecords does today. It walks the adapter's records with a for-each, keeps a separate index counter, and treats item 0 differently from the rest. For every other item it works out a zero-based day index, fetches the rules, sorts them, picks one, falls back to a default table if there is none, builds the text, sets the status and advances nextSignDays. That is at least four jobs in one body, and three of them have nothing to do with the item in hand.

The rules part bothers me most. The read of continuous_points_rule_key and the new PointsRuleListType happen on every pass, even when TaskDoneCache.pointsRules is already filled and the string is then ignored. The Collections.sort call also runs on every pass over the same shared list. With seven records that is six reads and six sorts per refresh, where one look at the rules is enough. I don't see this mainly as a speed matter. The trouble is that the code reads as if the rules could differ from one day to the next, and they do not.

The second awkward point is the pair of conditions for item 0. One says signed today and a continuous count above 1, the other says not signed today and a count of at least 1. Just above, nextSignDays is signDays when today is signed and signDays + 1 otherwise. Provided signDays holds that same continuous count, which the naming strongly suggests and which I still confirm at its assignment, both conditions collapse into nextSignDays > 1. Signed gives signDays > 1, and unsigned gives signDays + 1 > 1, which is signDays >= 1.

The third point is repetition of small things. The expression dayNum >= size ? size - 1 : dayNum stands twice, once for the configured rules and once for the default table. The literal 1 for a signed day is written in the loop, in startTodayAnimation, in onBindViewHolder and in bindSignState, and 0 is written in the loop and in createRecord. Nothing ties those numbers together, and a 1 used as a status sits close to a 1 used as a list position, as in signRecordList.get(1) followed by signStatus = 1.

My plan is to take the rules out of the loop in two steps. One private static method, loadSortedRules, fills the cache if it is null, sorts a non-empty list and returns it. Another, getPointsForDay, takes that list and a one-based streak day and returns the points. The loop calls the first once and the second per item. Two private constants, STATUS_SIGNED and STATUS_UNSIGNED, then replace the bare status numbers wherever the class writes or compares them.

I consider turning the status into a boolean or an enum, since it only takes two values here. But signStatus is a field of SignRecord, which lives in another package, and bindSignState is public and takes an int. Changing the type would reach beyond this class for little gain. Named ints give the readability and keep every signature as it is. I keep the constants private because no caller needs them, and the nested adapter and holder classes can still use them.

I also consider sorting only when the cache is first filled. That would be tidier still, but pointsRules is a static field that other code may assign, possibly with an unsorted list. The present loop sorts whatever it finds, so I keep a sort in every refresh, just once instead of per item. Sorting an already sorted list again changes nothing, assuming the comparator is consistent, so the index refers to the same rule as before. The sort still happens in place on the shared list.

The streak day no longer needs a mutable counter. Item 1 stands for nextSignDays, item 2 for one more, and so on, so the day is nextSignDays + index - 1. The old code guards against a non-positive value by using 0 as the index, and Math.max(streakDay - 1, 0) does the same. The upper clamp becomes Math.min with size - 1, which gives the same answer for every size, including the degenerate empty default table where both forms ask for index -1 and fail in the same way.

Take a streak of 3 with today not signed and seven configured rules. Under the present lines nextSignDays starts at 4, so item 0 is marked signed through the second condition, item 1 uses rule index 3, item 2 uses index 4, and item 6 arrives at dayNum 8, which is clamped to index 6. Under the new lines item 0 is marked because 4 > 1, item 1 asks for day 4 and gets index 3, item 2 gets index 4, and item 6 asks for day 9, whose index 8 is cut to 6. All statuses from item 1 on are 0 both ways.

The odd case is today signed but a continuous count of 0, which inconsistent data could produce. Today nextSignDays is 0, so item 1 takes dayNum 0, the counter moves to 1, and item 2 also takes dayNum 0. With the new arithmetic item 1 asks for day 0, which is lifted to index 0, and item 2 asks for day 1, which is index 0 as well. Item 0 is left alone in both versions, since neither old condition holds and 0 > 1 is false, while item 1 is still marked signed.

Leaving item 0 alone is deliberate. When its condition does not hold, the present code doesn't reset it to unsigned, so a mark from an earlier refresh survives. That may or may not be desirable, but changing it would change what the user sees, and this work is about structure only. I keep the one-way assignment and state it in the comment so that nobody takes it for an oversight. Items from position 1 on keep their explicit reset.

Null handling has to stay too. A null slot is rebuilt through createRecord and written back. The present code calls set for every item, which only matters for rebuilt ones, so I move the write next to the rebuild. A rule entry that is itself null still falls through to the default table, because getPointsForDay returns early only for a non-null rule. One small difference is that if parsing keeps yielding null, it is attempted once per refresh rather than once per item. The result is the same unless the stored text changes in the middle of a refresh.

The loop variable todayItem holds every day in turn, so I call it item instead. In startTodayAnimation the name is right and stays, and only the status literal changes there. For callers nothing moves: the activity, the controller and SignCardRecordRunnable call updateSignRecords without arguments, and SignCardRefreshRunnable uses recordAdapter and contentLayout directly, so all of those members keep their names and types. The raw List type also stays, with the existing cast to PointsRule, because I don't want to depend on how the cache field is declared.

An existing test expects "+20" as the pointsText of record 2, and that should continue to pass unchanged. Beyond it, I would want tests that pin the text and status of all seven items for a streak of 3, signed and unsigned, for a streak longer than the rule list, and for an empty rule list that uses TaskDoneCache.stepValues. A rule list supplied out of order is worth a case as well, since the single sort must happen before the first lookup. The signed-with-zero-count case deserves one too, because that is where a slip in the new index arithmetic would show.

@@ -51,6 +51,16 @@
  */
 public class SignCardView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = SignCardView.class.getSimpleName();
+
+    /**
+     * signStatus of a day whose sign-in is done
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /**
+     * signStatus of a day without a sign-in
+     */
+    private static final int STATUS_UNSIGNED = 0;
 
     public TextView signDaysView;
 
@@ -189,74 +199,68 @@
         // later item adds one.
         int nextSignDays = isTodaySignSuccess ? signDays : signDays + 1;
         // 初始化天数、积分值，今天单独处理
-        int index = 0;
-        for (SignRecord todayItem : signRecordList) {
-            // Null slots are rebuilt with createRecord and written back by the set call below.
-            if (todayItem == null) {
-                todayItem = recordAdapter.createRecord(context, index);
-            }
-            // Item 0 is marked signed when the streak counts a day besides today's sign-in: more
-            // than 1 if today is signed, at least 1 if not. Otherwise its status is left as it
-            // was.
+        List rules = loadSortedRules();
+        for (int index = 0; index < signRecordList.size(); index++) {
+            SignRecord item = signRecordList.get(index);
+            // Null slots are rebuilt with createRecord and written back.
+            if (item == null) {
+                item = recordAdapter.createRecord(context, index);
+                signRecordList.set(index, item);
+            }
             if (index == 0) {
-                if (isTodaySignSuccess && signTask.getContinuousNum() > 1) {
-                    todayItem.signStatus = 1;
+                // Item 0 is marked signed when the streak counts a day before the one item 1
+                // stands for. Otherwise its status is left as it was.
+                if (nextSignDays > 1) {
+                    item.signStatus = STATUS_SIGNED;
                 }
-                if (!isTodaySignSuccess && signTask.getContinuousNum() >= 1) {
-                    todayItem.signStatus = 1;
-                }
-            } else {
-                // 获取下一天的积分
-                int points;
-                // Zero-based index into the points rules; nextSignDays 4 gives 3, and a value of 0
-                // stays 0 rather than going negative.
-                int dayNum = (nextSignDays > 0) ? (nextSignDays - 1) : 0;
-                // The stored rules JSON is parsed only while TaskDoneCache.pointsRules is null;
-                // after that, every later call reuses the cached list.
-                String rulesJson = DataBaseApi.getInternalStorage("continuous_points_rule_key");
-                PointsRuleListType ruleListType = new PointsRuleListType();
-                if (TaskDoneCache.pointsRules == null) {
-                    TaskDoneCache.pointsRules = JsonUtil.parseObject(rulesJson, ruleListType);
-                }
-                List rules = TaskDoneCache.pointsRules;
-                PointsRule rule = null;
-                if (rules != null && !rules.isEmpty()) {
-                    int size = rules.size();
-                    // Sorting with PointsRuleComparator fixes the order the index refers to, and
-                    // it sorts the shared cached list in place.
-                    Collections.sort(rules, new PointsRuleComparator());
-                    // Days past the last rule reuse the last one; with 7 rules, dayNum 9 picks
-                    // index 6.
-                    rule = (PointsRule) rules.get(dayNum >= size ? size - 1 : dayNum);
-                }
-                if (rule != null) {
-                    // A configured rule gives the points for that day.
-                    points = rule.getPoints();
-                } else {
-                    // 无配置规则时使用默认积分表，超出天数取最后一项
-                    List<Integer> defaultPoints = TaskDoneCache.stepValues;
-                    int size = defaultPoints.size();
-                    points = defaultPoints.get(dayNum >= size ? size - 1 : dayNum);
-                }
-                // Gives text such as "+10" for 10 points.
-                todayItem.pointsText = StringUtils2.concatInt("+", points);
-
-                // 今日已签到时，第二项标记为已签到
-                if (index == 1 && isTodaySignSuccess) {
-                    todayItem.signStatus = 1;
-                } else {
-                    // Every other item from position 1 on is reset to unsigned, so a signed flag
-                    // left from an earlier call is cleared.
-                    todayItem.signStatus = 0;
-                }
-                // Moves the streak day forward for the next item in the strip.
-                nextSignDays++;
-            }
-            signRecordList.set(index, todayItem);
-            index++;
+                continue;
+            }
+            // Gives text such as "+10" for 10 points.
+            int points = getPointsForDay(rules, nextSignDays + index - 1);
+            item.pointsText = StringUtils2.concatInt("+", points);
+            // 今日已签到时，第二项标记为已签到
+            // Every other item from position 1 on is reset to unsigned, so a signed flag left from
+            // an earlier call is cleared.
+            boolean isSigned = index == 1 && isTodaySignSuccess;
+            item.signStatus = isSigned ? STATUS_SIGNED : STATUS_UNSIGNED;
         }
         // Rebinds all items, since status and points may have changed at any position.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached points rules in PointsRuleComparator order; may be null or empty.
+     */
+    private static List loadSortedRules() {
+        // The stored rules JSON is read only while TaskDoneCache.pointsRules is null; after that,
+        // every later call reuses the cached list.
+        if (TaskDoneCache.pointsRules == null) {
+            String rulesJson = DataBaseApi.getInternalStorage("continuous_points_rule_key");
+            TaskDoneCache.pointsRules = JsonUtil.parseObject(rulesJson, new PointsRuleListType());
+        }
+        List rules = TaskDoneCache.pointsRules;
+        if (rules != null && !rules.isEmpty()) {
+            // Sorts the shared cached list in place.
+            Collections.sort(rules, new PointsRuleComparator());
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the points for a streak day counted from 1. Days past the end of the rules or of the
+     * default table reuse the last entry, and days below 1 use the first.
+     */
+    private static int getPointsForDay(List rules, int streakDay) {
+        int dayIndex = Math.max(streakDay - 1, 0);
+        if (rules != null && !rules.isEmpty()) {
+            PointsRule rule = (PointsRule) rules.get(Math.min(dayIndex, rules.size() - 1));
+            if (rule != null) {
+                return rule.getPoints();
+            }
+        }
+        // 无配置规则时使用默认积分表
+        List<Integer> defaultPoints = TaskDoneCache.stepValues;
+        return defaultPoints.get(Math.min(dayIndex, defaultPoints.size() - 1));
     }
 
     /**
@@ -279,7 +283,7 @@
             return;
         }
         SignRecord todayItem = signRecordList.get(1);
-        todayItem.signStatus = 1;
+        todayItem.signStatus = STATUS_SIGNED;
         // onBindViewHolder consumes this flag. It plays the sprite once, and the sprite's end is
         // reported to the listener's onComplete.
         todayItem.needAnimation = true;
@@ -391,7 +395,7 @@
             String points = position == 0 ? context.getString(R.string.score_sign_not_signed) : Integer.toString(0);
             item.pointsText = position != 0 ? StringUtils2.concat("+", points) : points;
             item.needAnimation = false;
-            item.signStatus = 0;
+            item.signStatus = STATUS_UNSIGNED;
             return item;
         }
 
@@ -447,7 +451,7 @@
                 SignBeforeViewHolder beforeHolder = (SignBeforeViewHolder) holder;
                 SignBeforeViewHolder.bindSignState(beforeHolder, record.signStatus);
                 // 已签到且有动画标志时只播放一次动画
-                if (record.signStatus == 1) {
+                if (record.signStatus == STATUS_SIGNED) {
                     boolean needSignAnim = record.needAnimation;
                     SpriteAnimationView signAnimView = beforeHolder.signAnimView;
                     if (needSignAnim) {
@@ -531,7 +535,7 @@
          */
         public static void bindSignState(SignBeforeViewHolder signInViewHolder, int status) {
             // 针对今天签到的动画显示及Bean标识显示
-            if (status == 1) {
+            if (status == STATUS_SIGNED) {
                 signInViewHolder.beansNumLayout.setVisibility(View.GONE);
                 signInViewHolder.signAnimView.setVisibility(View.VISIBLE);
             } else {
